The morph spell works out the same things twice. Both the check and the cast read the player's chosen form out of the attachment, and both repeat the "earned, then fits" test. On top of that, the check has three near-identical blocks that each show an action-bar message and return the same failure.

If someone adds a new requirement for taking a form, they have to remember to add it in both hooks. If they miss one, the check and the cast will disagree about which forms can be started.

I'd like the lookup and the eligibility rules to live in one place. Every message, failure result and check order that players see should stay exactly as it is.

Right now `check` runs its tests in this order: the config flag, an active form (ended, then CANCELLED), the weighing hex, and the chosen form. For the chosen form it pulls an `Optional<MorphForm>` from `QAttachments.MORPH_CHOICE`, unwraps it with `orElse(null)`, and tests three conditions in turn. A missing form gives "quintessence.morph.none", an unearned one gives "quintessence.morph.not_earned", and one without room gives "quintessence.morph.no_room". Each of these calls `displayClientMessage(..., true)` and returns `Casting.Failure.NO_PLACE`.

`cast` then does the same lookup and unwrapping again. It repeats `Morphs.earned` and `Morphs.fits` as a guard, because `Morphs.start` assumes both hold. That guard is deliberate and should stay, but its content is a second copy of the rules in `check`. Any change to what makes a form takeable has to be made twice, or the two hooks drift apart. The registration in `SpellForms` wires both hooks for "morph", so both copies are live.

I plan to add three small private helpers:

- `chosen(ServerPlayer)` returns the chosen form or null, which folds the Optional unwrapping into one expression.
- `refusal(ServerPlayer, MorphForm)` returns the translation key that explains why the form cannot be taken, or null when it is both earned and fits. It tests earned before fits, as now.
- `refuse(ServerPlayer, Component)` shows the message on the action bar and returns `NO_PLACE`.

`check` then reduces to one null test and one refusal test. `cast` keeps its defensive guard but expresses it as "a form is chosen and `refusal` is null". The eligibility rule then exists once, and both hooks share it.

I considered having `cast` call `check` itself. That is wrong: `check` ends an active form and sends action-bar messages, so calling it from `cast` would show duplicate messages. I also considered a helper that returns a Failure and takes a flag saying whether to message. That mixes two concerns, and `cast` has no Failure to return anyway. Returning a key string keeps the decision pure and lets each hook decide what to do with it.

Several things must stay exactly as they are:

- The config check, the ending of an active form and the hex test keep their position at the top of `check`. The early return in `cast` for a morphed player stays.
- The message keys stay identical.
- The "none" message still takes no argument.
- The two refusal messages still take `Morphs.name(form)` as their argument, now through a single call.

The `java.util.Optional` import becomes unused once neither hook declares an Optional local, so I will drop it. The class comment about failures showing an action-bar message is still true. I need to rewrite the comment inside `cast` so that it refers to the shared refusal test rather than to two separate calls.

Two examples cover the behaviour:

- A player whose chosen form is earned but has no room. Today `check` passes the earned test, fails `fits`, shows "quintessence.morph.no_room" with the form's name, and returns NO_PLACE. Afterwards `refusal` returns that same key, and `refuse` shows the same component and returns NO_PLACE.
- A player with no chosen form. Before and after, "quintessence.morph.none" is shown and NO_PLACE is returned, and `cast` does nothing because the form is null.

The number of calls to `earned` and `fits` per hook does not change: at most one of each, and `fits` only runs after `earned` has passed.

A test should pin down, for each of the three refusal cases, both the exact key and argument sent to the action bar and the NO_PLACE result. It should also check that an unearned form that also lacks room reports "not_earned", not "no_room". Finally, it should check that `cast` does not call `Morphs.start` when `refusal` would return a key, and does call it when the form is chosen, earned and fits.

@@ -12,8 +12,6 @@
 import dev.zendera.quintessence.magic.spells.SpellForms;
 import dev.zendera.quintessence.registry.QAttachments;
 
-import java.util.Optional;
-
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -21,6 +19,27 @@
 public final class MorphSpell {
 
     private MorphSpell() {}
+
+    /** The form the player has chosen, or null when none is chosen. */
+    private static MorphForm chosen(ServerPlayer p) {
+        return p.getData(QAttachments.MORPH_CHOICE).form().orElse(null);
+    }
+
+    /**
+     * The translation key explaining why the player cannot take the form, or null when it is both
+     * earned and fits. Earned is tested before fits.
+     */
+    private static String refusal(ServerPlayer p, MorphForm form) {
+        if (!Morphs.earned(p, form)) return "quintessence.morph.not_earned";
+        if (!Morphs.fits(p, form)) return "quintessence.morph.no_room";
+        return null;
+    }
+
+    /** Shows the message on the action bar and reports that the form cannot be placed. */
+    private static Casting.Failure refuse(ServerPlayer p, Component message) {
+        p.displayClientMessage(message, true);
+        return Casting.Failure.NO_PLACE;
+    }
 
     public static Casting.Failure check(SpellForms.Context c) {
         ServerPlayer p = c.caster();
@@ -34,30 +53,19 @@
         // A weighing hex blocks taking a new form but not ending one, since the ending step comes
         // first.
         if (Hexes.weighed(p)) return Casting.Failure.HEXED;
-        Optional<MorphForm> chosen = p.getData(QAttachments.MORPH_CHOICE).form();
-        MorphForm form = chosen.orElse(null);
-        if (form == null) {
-            p.displayClientMessage(Component.translatable("quintessence.morph.none"), true);
-            return Casting.Failure.NO_PLACE;
-        }
-        if (!Morphs.earned(p, form)) {
-            p.displayClientMessage(Component.translatable("quintessence.morph.not_earned", Morphs.name(form)), true);
-            return Casting.Failure.NO_PLACE;
-        }
-        if (!Morphs.fits(p, form)) {
-            p.displayClientMessage(Component.translatable("quintessence.morph.no_room", Morphs.name(form)), true);
-            return Casting.Failure.NO_PLACE;
-        }
+        MorphForm form = chosen(p);
+        if (form == null) return refuse(p, Component.translatable("quintessence.morph.none"));
+        String key = refusal(p, form);
+        if (key != null) return refuse(p, Component.translatable(key, Morphs.name(form)));
         return Casting.Failure.NONE;
     }
 
     public static void cast(SpellForms.Context c) {
         ServerPlayer p = c.caster();
         if (Morphs.morphed(p)) return; // the check already ended it
-        Optional<MorphForm> chosen = p.getData(QAttachments.MORPH_CHOICE).form();
-        MorphForm form = chosen.orElse(null);
-        // Earned and fits are tested again so that start, which assumes both, never receives a
-        // form that fails them; otherwise cast does nothing.
-        if (form != null && Morphs.earned(p, form) && Morphs.fits(p, form)) Morphs.start(p, form);
+        MorphForm form = chosen(p);
+        // The check's refusal test runs again so that start, which assumes the form is earned and
+        // fits, never receives one that fails it; otherwise cast does nothing.
+        if (form != null && refusal(p, form) == null) Morphs.start(p, form);
     }
 }
